Speech requested in the first moments after the manager starts is lost. The engine exists immediately but only becomes usable once it reports initialisation. A speak call in that window, such as a "workout started" announcement, is handed to an engine that cannot speak yet. The request is dropped, and the audio focus taken for it is never given back. If initialisation fails, every later request goes through the same useless attempt. Requests made before the engine is ready should be kept and spoken in order once it is ready. They should be dropped cleanly if it fails, and focus should never be left held by a request that will not play.

Today `requestTts` builds the `TextToSpeech` engine and stores it in `ttsState.tts` right away, but the engine is only usable after its `OnInitListener.onInit` fires. `speak` checks nothing except whether `ttsState.tts` is null, so from the moment `onStart3` runs there is a window in which `speak` sees an engine and goes ahead. In that window it calls `requestAudioFocus`, builds the utterance id and calls `tts.speak`. The engine probably answers with an error because it is not bound yet, so the call logs "speak" with a failed result and returns. The text is gone. The workout announcer sends its "started" message with `clearQueue` true, quite possibly right as things start up, so this is not only theoretical.

The second half of the problem is the focus. Focus is given back only by the progress listener's `onDone` or `onError`, by `stopSpeaking`, or by `releaseTts`. A request the engine refuses never produces a callback. Every refused request therefore leaves transient focus on the music stream held until something else happens to release it. Other audio stays ducked or paused for no reason.

There is also no memory of a failed initialisation. `onInit` logs the status, but the listener is attached either way and nothing records the outcome. Every later `speak` goes through the full refused-request path, focus leak included.

I want three things. First, an explicit readiness state in `TtsState`: a `ready` flag for success and an `initFailed` flag for failure, both false between `requestTts` and `onInit`. Second, a list of held-back requests. Each entry keeps its text and its `clearQueue` mode so it can be replayed exactly as it was asked for. Third, a single place that hands a request to a ready engine and gives focus back itself when the engine refuses. I split the second half of `speak` out into `speakNow`, because both `speak` and the replay in `onInit` need it.

One alternative is to make `speak` wait for `onInit`, blocking the caller. That would stall whatever thread the announcer or the broadcast receiver runs on, possibly the main thread, and it could deadlock if `onInit` is delivered on that same thread. Another is to create the engine earlier and hope it is ready in time, which fixes nothing. A third is to drop requests before readiness with a clearer log message. That keeps the lost announcement, which is the main complaint. Buffering fits the existing design: all state already lives in `TtsState` under one lock, and `onInit` already takes that lock.

Ordering is the subtle part. If `onInit` set `ready` and then replayed the held requests after leaving the lock, a concurrent `speak` could slip in between, see `ready`, and reach the engine first. With `QUEUE_ADD` that reorders announcements. So the replay runs inside the synchronized block, before `ready` is set. A `speak` that later finds `ready` true is guaranteed to come after every held request. `speakNow` calls `requestAudioFocus` and possibly `releaseAudioFocus`, which lock `ttsState` again. Java monitors are re-entrant, just as the existing `releaseTts` comment notes, so this is safe. Holding the lock across `tts.speak` only delays engine callbacks briefly, since the call just enqueues.

The flush mode needs care while requests are held. A request with `clearQueue` true means "drop what is pending and say this now". If it arrives while others are still held, those others would have been flushed by the engine anyway. So holding it discards the earlier held entries first. When replay happens, the first replayed request carries its own `QUEUE_FLUSH`, which on a fresh engine is harmless.

A limit is needed too. If `onInit` never arrives, callers that keep announcing would grow the list without bound. I cap it at `MAX_PENDING` of 16 and drop the oldest entry, with a warning, when the cap is hit. Newer announcements are the more relevant ones for a workout.

There is a stale-callback edge case. `onStop` followed by another `onStart3` releases one engine and creates another. The old engine's `onInit` can still arrive after that. The present guard only checks that `ttsState.tts` is non-null, so a late `onInit` would attach the listener to the new engine. With a readiness flag it would be worse: the late call would mark the new engine ready and replay into it before it is usable. I add a `generation` counter to `TtsState`, increment it in `requestTts`, and capture the value in the init listener. `onInit` ignores reports whose generation no longer matches.

On failure, `onInit` sets `initFailed` and drops the held requests with an error log giving the count. `speak` then refuses up front with "speak init failed", without touching focus. The progress listener is still attached in both cases, so the comment there loses its claim that the status only decides logging.

Lifecycle and stop paths must also clear the new state. `releaseTts` resets both flags and discards held requests, logging how many. `requestTts` resets flags and the list as well. `stopSpeaking` means "stop everything", so it also clears requests still waiting for initialisation. Otherwise a stop issued during start-up would be undone by the replay a moment later.

In `speakNow`, a result other than success now triggers `releaseAudioFocus`. Focus is held through one listener for the whole manager, so this also gives up focus for any utterance already playing. That matches what `onDone` already does after every single utterance, so the behaviour does not get worse. The comments that describe the lock contents, the `tts` field ("Non null means is initialised", which is simply false), the `requestTts` contract, the `onStart3` receiver ordering, the receiver's `SPEAK_HI` handling and the class header all need adjusting to stay true.

Two examples. First, `speak("Workout started", true)` arrives right after `onStart3`, before `onInit`. Today it logs "speak", requests focus, gets a refusal, logs the failure and keeps focus. Afterwards it logs "speak held until init" with a held count of 1 and takes no focus. When `onInit` reports success, it logs "onInit replaying pending" with 1, requests focus and speaks with `QUEUE_FLUSH`; `onDone` releases focus. Second, `speak(A, false)` then `speak(B, true)` both arrive before init. The held list ends as just B. If init then fails, B is dropped with an error, and a later `speak(C, false)` logs "speak init failed" and never requests focus.

A test should pin down several things. Requests held before `onInit` are replayed in order and with their queue modes. A flush while holding discards earlier held entries. The seventeenth held request evicts the first. Init failure empties the list and makes later calls refuse without requesting focus. A refused `tts.speak` abandons focus. `stopSpeaking` and `releaseTts` empty the list. An `onInit` from a previous generation neither marks the current engine ready nor replays anything. Calls made after readiness still go straight through with the same log lines as before.

@@ -4,9 +4,12 @@
  * direct calls to speak and stopSpeaking or as broadcast intents, which the receiver maps onto
  * those same methods. Each speak call takes transient audio focus on the music stream. The focus
  * is given back when the engine reports that an utterance is done or has failed, when speaking is
- * stopped, or when the engine is released. The engine and the AudioManager live together in
- * TtsState, and every read or write of them locks that object, because lifecycle calls, engine
- * callbacks and broadcasts can arrive on different threads.
+ * stopped, when the engine refuses a request, or when the engine is released. Speak requests
+ * that arrive before the engine has finished initialising are held back and spoken in their
+ * original order once initialisation succeeds, or dropped if it fails. The engine, the
+ * AudioManager, the readiness flags and the held-back requests live together in TtsState, and
+ * every read or write of them locks that object, because lifecycle calls, engine callbacks and
+ * broadcasts can arrive on different threads.
  */
 package app.audio;
 
@@ -29,7 +32,9 @@
 import com.ralrevio.support.managers.StdApp;
 import com.ralrevio.support.managers.StdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wrapper for Android native TextToSpeech
@@ -39,18 +44,48 @@
 public class TextToSpeechManager extends StdManager {
 
     /**
-     * Both fields are set together in requestTts and cleared together in releaseTts, so the audio
-     * manager is non-null exactly while an engine exists.
+     * One speak request that arrived before the engine was ready, kept with its queue mode so it
+     * can be replayed exactly as it was asked for.
+     */
+    private static class PendingSpeech {
+        @NonNull
+        final String  text;
+        final boolean clearQueue;
+
+        PendingSpeech(@NonNull String text, boolean clearQueue) {
+            this.text = text;
+            this.clearQueue = clearQueue;
+        }
+    }
+
+    /**
+     * audioManager and tts are set together in requestTts and cleared together in releaseTts, so
+     * the audio manager is non-null exactly while an engine exists. ready and initFailed are both
+     * false from requestTts until onInit reports, and at most one of them is true after that.
+     * pending only holds requests while the engine exists and neither flag is set. generation
+     * changes on every requestTts, so a late onInit from a released engine can be recognised.
      */
     private static class TtsState {
         AudioManager  audioManager;
-        TextToSpeech  tts; // Non null means is initialised
+        TextToSpeech  tts; // Non null means the engine exists, not that it can speak yet
+        boolean       ready; // onInit reported success
+        boolean       initFailed; // onInit reported failure
+        int           generation;
+        @NonNull
+        final List<PendingSpeech> pending = new ArrayList<>();
     }
 
     @NonNull
     private static final String TAG = "StdTextToSpeechManager";
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
+
+    /**
+     * Upper bound on requests held back while the engine initialises. When it is reached the
+     * oldest held request is dropped, so an engine that never reports cannot grow the list
+     * without limit.
+     */
+    private static final int MAX_PENDING = 16;
 
     /**
      * Filled on the first getInstance call from StdApp.getManager and reused after that.
@@ -135,6 +170,12 @@
 
             ttsState.tts = null;
             ttsState.audioManager = null;
+            ttsState.ready = false;
+            ttsState.initFailed = false;
+            if (!ttsState.pending.isEmpty()) {
+                LOG.warn("releaseTts dropping pending", ttsState.pending.size());
+                ttsState.pending.clear();
+            }
         }
     }
 
@@ -157,8 +198,9 @@
 
     /**
      * Engine construction returns at once and initialisation finishes later in onInit, so speak
-     * can find a non-null engine that is not yet ready. A second call while an engine exists only
-     * logs an error.
+     * can find a non-null engine that is not yet ready; such requests are held in pending until
+     * onInit decides whether they are replayed or dropped. A second call while an engine exists
+     * only logs an error.
      */
     private void requestTts() {
         synchronized (ttsState) {
@@ -168,6 +210,11 @@
             }
 
             LOG.info("requestTts");
+
+            ttsState.ready = false;
+            ttsState.initFailed = false;
+            ttsState.pending.clear();
+            final int generation = ++ttsState.generation;
 
             final Context context = getAppContext();
 
@@ -179,14 +226,36 @@
                     LOG.infoOrError(success, "<< OnInitListener onInit", LogFormat.okOrFailed(success));
 
                     synchronized (ttsState) {
-                        // onInit can arrive after releaseTts has already cleared the engine; in
-                        // that case no listener is attached.
-                        if (ttsState.tts == null)
+                        // onInit can arrive after releaseTts has already cleared the engine, or
+                        // after a later requestTts has replaced it; in both cases this report
+                        // belongs to an engine that is gone, so nothing is attached or replayed.
+                        if (ttsState.tts == null || ttsState.generation != generation)
                             return;
 
-                        // The progress listener is attached whether init succeeded or failed; the
-                        // status only decides how the outcome is logged.
+                        // The progress listener is attached whether init succeeded or failed.
                         ttsState.tts.setOnUtteranceProgressListener(utteranceListener);
+
+                        if (!success) {
+                            // Nothing can be spoken on this engine, so held requests are dropped
+                            // and later speak calls are refused up front.
+                            ttsState.initFailed = true;
+                            if (!ttsState.pending.isEmpty()) {
+                                LOG.error("onInit dropping pending", ttsState.pending.size());
+                                ttsState.pending.clear();
+                            }
+                            return;
+                        }
+
+                        // Replayed under the lock and before ready is set, so a speak call that
+                        // races with this one cannot overtake the held requests.
+                        if (!ttsState.pending.isEmpty()) {
+                            LOG.info("onInit replaying pending", ttsState.pending.size());
+                            for (PendingSpeech request : ttsState.pending) {
+                                speakNow(ttsState.tts, request.text, request.clearQueue);
+                            }
+                            ttsState.pending.clear();
+                        }
+                        ttsState.ready = true;
                     }
                 }
             });
@@ -195,7 +264,7 @@
 
     /**
      * The engine is created before the receiver is attached, so broadcast speak requests find a
-     * non-null engine from the start.
+     * non-null engine from the start; any that arrive before onInit are held back and replayed.
      */
     @CallSuper
     @Override
@@ -220,25 +289,63 @@
      *
      * @param msg to speak
      * @param clearQueue if true, speak immediately (interrupt current queue)
+     *                   <p>
+     *                   Before the engine has finished initialising the request is held back and
+     *                   spoken once it is ready; after a failed initialisation it is refused.
      */
     public void speak(@NonNull Object msg, boolean clearQueue) {
         final String text = LogFormat.toText(getAppContext(), msg);
         final TextToSpeech tts;
 
-        // The engine reference is copied under the lock, and the rest of the call runs without
-        // holding it.
         synchronized (ttsState) {
+            if (ttsState.tts == null) {
+                LOG.error("speak not initialised", text, clearQueue);
+                return;
+            }
+
+            if (ttsState.initFailed) {
+                LOG.error("speak init failed", text, clearQueue);
+                return;
+            }
+
+            if (!ttsState.ready) {
+                holdUntilReady(text, clearQueue);
+                return;
+            }
+
+            // Once ready, the engine reference is copied under the lock, and the rest of the call
+            // runs without holding it.
             tts = ttsState.tts;
         }
 
-        if (tts == null) {
-            LOG.error("speak not initialised", text, clearQueue);
-            return;
-        }
-
+        speakNow(tts, text, clearQueue);
+    }
+
+    /**
+     * Must be called with the ttsState lock held. A request that would clear the queue also drops
+     * the requests held before it, because the engine would have flushed them anyway.
+     */
+    private void holdUntilReady(@NonNull String text, boolean clearQueue) {
+        if (clearQueue && !ttsState.pending.isEmpty()) {
+            LOG.info("speak dropping pending for flush", ttsState.pending.size());
+            ttsState.pending.clear();
+        }
+        if (ttsState.pending.size() >= MAX_PENDING) {
+            final PendingSpeech dropped = ttsState.pending.remove(0);
+            LOG.warn("speak pending full, dropping oldest", dropped.text, dropped.clearQueue);
+        }
+        ttsState.pending.add(new PendingSpeech(text, clearQueue));
+        LOG.info("speak held until init", text, clearQueue, ttsState.pending.size());
+    }
+
+    /**
+     * Hands one request to an engine that has finished initialising. Focus is taken for every
+     * utterance, including ones only added to the queue, and is released by the progress listener
+     * on done or error. When the engine refuses the request no callback follows, so focus is given
+     * back here instead.
+     */
+    private void speakNow(@NonNull TextToSpeech tts, @NonNull String text, boolean clearQueue) {
         LOG.info("speak", text, clearQueue);
-        // Focus is taken for every utterance, including ones only added to the queue. It is
-        // released by the progress listener on done or error.
         requestAudioFocus();
 
         // Request notification of onDone/onError
@@ -252,11 +359,16 @@
         final boolean success = tts.speak(text, !clearQueue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, h) == TextToSpeech.SUCCESS;
 
         LOG.infoOrError(success, "speak", LogFormat.okOrFailed(success), text, clearQueue);
-    }
-
-    /**
-     * Stops the current and queued speech and gives focus back under the lock; before start or
-     * after stop it only logs an error.
+
+        if (!success) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Stops the current and queued speech, discards requests still held back for
+     * initialisation, and gives focus back under the lock; before start or after stop it only
+     * logs an error.
      */
     public void stopSpeaking() {
         synchronized (ttsState) {
@@ -266,6 +378,10 @@
             }
 
             LOG.info("stopSpeaking");
+            if (!ttsState.pending.isEmpty()) {
+                LOG.info("stopSpeaking dropping pending", ttsState.pending.size());
+                ttsState.pending.clear();
+            }
             ttsState.tts.stop();
             releaseAudioFocus();
         }
@@ -303,6 +419,7 @@
     /**
      * Maps three broadcast actions onto the manager: SPEAK queues the "msg" extra, SPEAK_HI
      * flushes the queue and speaks the extra at once, and STOP_SPEAKING calls stopSpeaking.
+     * Before the engine is ready, SPEAK_HI also discards requests that are still held back.
      */
     @NonNull
     private final SimpleReceiver receiver = new SimpleReceiver() {
